Several live TV tests pass, or go ahead, on a state that existed before the step they test. The EPG test can click a programme of the previously shown day, because it only waits for a non-empty list. The overlay tests can search a page before the wanted row has arrived. The pause, protected channel and expired EPG tests never confirm their starting state, so they could pass without the behaviour they describe. Each of these tests should depend on its own step, and switching from one EPG day to another should be covered too.

The weakness these tests share is that a condition meant to prove a step is already true before the step runs. Such a test either acts on old data and fails now and then, or passes although the feature does nothing. I want every wait and every final check to depend on the action just before it.

The clearest case is epgOfAChosenDayAndArchivePlay. It clicks position 12 in the day picker and then waits until the adapter of epg_list has an itemCount above 0. If the EPG screen has already loaded a day when it opens, which it probably does for today, that condition holds before the chosen day has been loaded. The wait can then end at once, and the click on row 0 hits a programme of the wrong day.

Take 3 January 2024 as today. The test expects gmt=1704067200, which is midnight UTC on 1 January. If the list still holds today's programmes when the present wait ends, row 0 starts at 1704240000 and the URL carries that value instead. The assertion catches the mismatch, but the failure points at archive playback although the fault is in the wait. With the new wait, today's rows alone cannot end it, because a change of rows is also required.

I considered a longer fixed settle after the day click. It would make the race rarer without removing it, and it would slow every run. Inspecting the rows for the right day would be more direct, but this test knows the list only as a RecyclerView, and I do not want to tie it to the concrete adapter. An AdapterDataObserver is part of the RecyclerView library and needs no knowledge of the items.

So chooseDay registers a RowChanges observer before it clicks the day, and waits until rows are present and either the observer has seen a change or the list has a different adapter. Both alternatives are needed, since the screen may refill its adapter or replace it, and an observer on the old adapter would never hear of a replacement. A missing adapter before the click also works, because the first adapter then counts as a different one. If the screen empties the list first, the change is seen but itemCount is 0, so the wait continues until the new rows arrive.

A change notification comes before the layout pass, so a view holder looked up immediately could be missing or still bound to an old row. For that reason chooseDay settles once more after the wait. One gap remains: a late reply for the day shown first would also count as a change. The settle after opening the screen and the one after scrolling the picker make this unlikely, and closing the gap fully would require knowing the day of each row.

A second EPG test makes the order of events explicit. It chooses two days ago, then yesterday, and plays the first programme. At the second choice the list certainly has rows, so the old condition would be true immediately. With the same date as above, the expected value is gmt=1704153600, whereas the previously shown day would give 1704067200. Position 12 stands for two days ago, so position 14 is today and 13 is yesterday. I assume that yesterday's guide also starts at 00:00, as the guides for today and two days ago do.

overlayClick has a similar problem. It looks up the page among the child fragments before any waiting, so a page that is attached a moment later makes first throw. Then it waits for count above 0 and searches with first again, which throws NoSuchElementException if the rows present so far are not the wanted ones. A list holding only channel 101 satisfies the present wait, and a search for 102 then fails.

The wait should be for the row itself. Both the page and the matching position are looked up again on each pass, and a page without a view or an adapter gives position -1, so the wait goes on. With only 101 in the list, the search for 102 gives -1. Once 102 follows as the second row, it gives 1 and the click proceeds. An explicit assertion on the position names the page if no row matches, whatever settleUntil does when its time runs out. The click itself still goes through getView and performItemClick.

playerPausesInTheBackground checks that playWhenReady is false after pause and stop, but never that it was true beforehand. A player that waits for a later resume before it starts would satisfy both existing checks: false after the stop, true after the resume. Asserting true first turns the middle check into evidence of a pause.

protectedChannelAsksForTheCode has a comparable hole. It checks that the dialog is showing, enters 0000 and then checks the URL. If the tap started the player immediately and showed the dialog as well, every present check could still pass. I therefore assert that no started activity is pending while the dialog is open, using the same peekNextStartedActivity call that login uses. This relies on driver.follow() consuming the activity started by the login. It probably does, since playing() calls it repeatedly in one test without starting a player anew.

mainScreenDropsExpiredEpgDaysWithTheirItems ends with two checks for absence, and both would hold if updateEpg stored nothing. It now confirms first that the day can be found and that each item is stored exactly once. It also checks both items afterwards, because at present only the one named News is counted and the Film item could stay behind unnoticed. The realm outlives a test, and a query by programName covers the whole store, so the two items get names that an ordinary guide is unlikely to use. Otherwise a News programme stored by another test could break the count.

I considered emptying the EPG store in login instead, as is done for favourites. That would remove leftovers from other tests, but it would not show that this test stored its own day, and it would add realm writes to every test. Distinct names plus a check beforehand solve both problems within the one test that needs it.

Midnight in UTC is now needed for today, yesterday and two days ago, so I compute it in one small function instead of repeating the LocalDate chain. The expected values for the two existing archive checks are the same as before. None of the existing expectations is weakened: the URLs, the favourite checks and the null check on the expired day all remain. What is new is that each test must also show that it started from the opposite state, or that its list really changed.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,6 +117,58 @@
      */
     private fun stream(cid: Int) = "${driver.server.host}/stream/$cid.m3u8?server=s1&bitrate=1500"
 
+    /** Midnight UTC that many days before today, in epoch seconds, as the archive URL's gmt has it. */
+    private fun utcMidnight(daysAgo: Int) =
+        java.time.LocalDate.now(ZoneOffset.UTC).minusDays(daysAgo.toLong()).atStartOfDay(ZoneOffset.UTC).toEpochSecond()
+
+    /** Notes whether an adapter has reported any change of its rows since this was registered. */
+    private class RowChanges : RecyclerView.AdapterDataObserver() {
+        var seen = false
+            private set
+
+        override fun onChanged() { seen = true }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { seen = true }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { seen = true }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { seen = true }
+    }
+
+    /** Opens the EPG screen of channel 101, group 0 child 0, by the icon in its row. */
+    private fun openEpg() {
+        list().expandableListAdapter.getChildView(0, 0, false, null, list()).findViewById<View>(R.id.ivChild_record).performClick()  // 101's EPG icon
+        driver.settle()
+    }
+
+    /** Picks a day on the EPG screen and waits for the rows of that day, not those shown before. */
+    private fun chooseDay(daysAgo: Int) {
+        // The second child of the DayScrollDatePicker is its RecyclerView of days.
+        val days = driver.view<md.idc.iptv.view.date.DayScrollDatePicker>(R.id.date_picker).getChildAt(1) as RecyclerView
+        val position = 14 - daysAgo  // 14 is today
+        // Scrolls first, so the position has a view holder to click.
+        days.scrollToPosition(position); driver.settle()
+        // Registered before the click, so rows that arrive at once are noticed too.
+        val before = driver.view<RecyclerView>(R.id.epg_list).adapter
+        val changes = RowChanges()
+        before?.registerAdapterDataObserver(changes)
+        days.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The screen may refill its adapter or set another one; either counts as new rows.
+        driver.settleUntil {
+            val now = driver.view<RecyclerView>(R.id.epg_list).adapter
+            (changes.seen || now !== before) && now != null && now.itemCount > 0
+        }
+        before?.unregisterAdapterDataObserver(changes)
+        driver.settle()  // lays the new rows out
+    }
+
+    /** Clicks the first programme of the day shown on the EPG screen. */
+    private fun clickFirstProgramme() {
+        driver.view<RecyclerView>(R.id.epg_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        driver.settle(1000)
+    }
+
+    /** How many EPG items of that name the realm holds, whatever their day. */
+    private fun storedItems(name: String) =
+        Realm.getDefaultInstance().where(EpgItemRealm::class.java).equalTo("programName", name).count()
+
     @Test
     fun phoneListShowsChannelsAndFavourites() {
         login()
@@ -144,6 +197,8 @@
         tap(101)
         playing()
         val player = driver.view<StyledPlayerView>(R.id.player_view).player!!
+        // Playing to begin with, so that the pause below is a change.
+        assertTrue(player.playWhenReady)
         // pause then stop is what pressing the home key does to the activity.
         driver.controller!!.pause().stop()  // the home key
         assertFalse(player.playWhenReady)
@@ -159,6 +214,8 @@
         tap(301)
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         assertTrue(dialog.isShowing)
+        // No player has been started behind the dialog.
+        assertEquals(null, shadowOf(driver.app).peekNextStartedActivity())
         dialog.findViewById<EditText>(R.id.ch_password)!!.setText("0000")
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         driver.settle(1000)
@@ -169,50 +226,65 @@
     @Test
     fun epgOfAChosenDayAndArchivePlay() {
         login()
-        // Builds the child view for channel 101, group 0 child 0, and clicks its EPG icon, which
-        // opens the EPG screen.
-        list().expandableListAdapter.getChildView(0, 0, false, null, list()).findViewById<View>(R.id.ivChild_record).performClick()  // 101's EPG icon
-        driver.settle()
+        openEpg()
         shadowOf(driver.activity).clickMenuItem(R.id.favorite)  // favourite on
         assertEquals(101, DB.getFavoriteChannel(101).idChannel)
         // The same item sent with isChecked true removes the favourite.
         driver.activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.favorite).apply { isChecked = true })  // and off
         assertEquals(null, DB.getFavoriteChannel(101))
-        // The second child of the DayScrollDatePicker is its RecyclerView of days.
-        val days = driver.view<md.idc.iptv.view.date.DayScrollDatePicker>(R.id.date_picker).getChildAt(1) as RecyclerView
-        // Scrolls first, so position 12 has a view holder to click.
-        days.scrollToPosition(12); driver.settle()
-        days.findViewHolderForAdapterPosition(12)!!.itemView.performClick()  // two days ago
-        driver.settleUntil { driver.view<RecyclerView>(R.id.epg_list).adapter!!.itemCount > 0 }
-        val items = driver.view<RecyclerView>(R.id.epg_list)
-        // Midnight UTC two days before today, in epoch seconds, the start of the archive URL's gmt
-        // value.
-        val twoDaysAgo = java.time.LocalDate.now(ZoneOffset.UTC).minusDays(2).atStartOfDay(ZoneOffset.UTC).toEpochSecond()
-        items.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        driver.settle(1000)
-        assertEquals(stream(101) + "&gmt=" + twoDaysAgo, playing())  // its first programme starts at 00:00
+        chooseDay(2)
+        clickFirstProgramme()
+        assertEquals(stream(101) + "&gmt=" + utcMidnight(2), playing())  // its first programme starts at 00:00
+    }
+
+    @Test
+    fun epgListFollowsEachChosenDay() {
+        login()
+        openEpg()
+        chooseDay(2)
+        // The list is filled by now, so its old rows must not be taken for yesterday's.
+        chooseDay(1)
+        clickFirstProgramme()
+        assertEquals(stream(101) + "&gmt=" + utcMidnight(1), playing())
     }
 
     @Test
     fun mainScreenDropsExpiredEpgDaysWithTheirItems() {
         login()
+        // Names of this test's own, so that items other tests left in the realm are not counted.
+        val names = listOf("Expired news", "Expired film")
         // An EPG day with two items and modified 0, so it counts as stored long ago.
-        DB.updateEpg(EpgRealm(101, "010120", RealmList(EpgItemRealm(1577836800, "News"), EpgItemRealm(1577840400, "Film"))).apply { modified = 0 })
+        DB.updateEpg(EpgRealm(101, "010120", RealmList(EpgItemRealm(1577836800, names[0]), EpgItemRealm(1577840400, names[1]))).apply { modified = 0 })
+        // Both the day and its items are there to begin with.
+        assertNotNull(DB.getEpg(101, "010120"))
+        assertEquals(listOf(1L, 1L), names.map { storedItems(it) })
         driver.start(Intent(driver.app, md.idc.iptv.activity.MainActivity::class.java))  // clears the EPG days stored more than a day ago
         assertEquals(null, DB.getEpg(101, "010120"))
-        // The items go along with their day: no EpgItemRealm named News is left.
-        assertEquals(0, Realm.getDefaultInstance().where(EpgItemRealm::class.java).equalTo("programName", "News").count())
-    }
-
-    /** Clicks the row of the overlay's page whose item matches. */
-    private fun overlayClick(page: Class<*>, match: (Any) -> Boolean) {
+        // The items go along with their day: neither of the two is left.
+        assertEquals(listOf(0L, 0L), names.map { storedItems(it) })
+    }
+
+    /** The list of the overlay's page, or null while the page is not there yet. */
+    private fun overlayList(page: Class<*>): ListView? {
         // The overlay is in the support fragment manager under epg_overlay; its pages are its
         // child fragments.
         val overlay = (driver.activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.epg_overlay) as PlayerOverlayFragment
-        val lv = overlay.childFragmentManager.fragments.first { page.isInstance(it) }.requireView().findViewById<ListView>(R.id.list)
-        // Waits for the page's list to fill before matching.
-        driver.settleUntil { lv.adapter.count > 0 }
-        val pos = (0 until lv.adapter.count).first { match(lv.adapter.getItem(it)) }
+        return overlay.childFragmentManager.fragments.firstOrNull { page.isInstance(it) }?.view?.findViewById<ListView>(R.id.list)
+    }
+
+    /** Position of the first matching row of the overlay's page, or -1 while there is none. */
+    private fun overlayPosition(page: Class<*>, match: (Any) -> Boolean): Int {
+        val adapter = overlayList(page)?.adapter ?: return -1
+        return (0 until adapter.count).indexOfFirst { match(adapter.getItem(it)) }
+    }
+
+    /** Clicks the row of the overlay's page whose item matches. */
+    private fun overlayClick(page: Class<*>, match: (Any) -> Boolean) {
+        // Waits for the wanted row itself; other rows may be in the list before it.
+        driver.settleUntil { overlayPosition(page, match) >= 0 }
+        val pos = overlayPosition(page, match)
+        assertTrue("no matching row in ${page.simpleName}", pos >= 0)
+        val lv = overlayList(page)!!
         // The row view comes from getView, so the click handler gets a real row view.
         lv.performItemClick(lv.adapter.getView(pos, null, lv), pos, 0)
         driver.settle(1000)
@@ -230,7 +302,7 @@
         overlayClick(ChannelsPlayerFragment::class.java) { (it as Channel).id == 102 }
         assertEquals(stream(102) + "&timeshift=0", playing())
         overlayClick(ChannelsPlayerFragment::class.java) { (it as Channel).id == 101 }  // a video channel: its EPG page
-        val today = java.time.LocalDate.now(ZoneOffset.UTC).atStartOfDay(ZoneOffset.UTC).toEpochSecond()
+        val today = utcMidnight(0)
         // Picking today's programme that starts at UTC midnight plays it from the archive.
         overlayClick(EpgPlayerFragment::class.java) { (it as EpgItemRealm).utStart == today }
         assertEquals(stream(101) + "&gmt=" + today, playing())
